When one of the three included bottom sheets lacks a required child, binding the main screen fails with a message that names only the inner view, for example the tvTitle id. The same inner ids can occur in more than one sheet, and nothing says which include was being bound, so the failure is hard to trace. The message for such a failure should also name the included layout it came from, and keep the original failure as its cause. Failures that have nothing to do with a missing view should reach the caller unchanged.

Today bind resolves each included layout (llBottomSheetInfo, llBottomSheetPayment, llBottomSheetPolling) as a plain View, then passes it to the matching nested binding's bind. The comment at the first include already warns that the nested bind may throw and name an id inside the included layout. That exception goes straight up through bind. This method's own error path only runs after a break out of the labelled block, and its message is built from `id`. The nested throw skips that path entirely, so the message carries only the inner view's resource name.

That is the gap. Say the info sheet is missing its tvTitle. The caller sees "Missing required view with ID: " followed by the resource name of tvTitle, as getResourceName returns it. It does not see that the failure happened while binding llBottomSheetInfo rather than the payment or polling sheet. With the change, the same case gives that text followed by " (inside included layout " plus the resource name of llBottomSheetInfo and a closing parenthesis. The original exception is attached as the cause.

I plan to wrap each of the three nested bind calls in a try/catch for NullPointerException. Each catch throws whatever a small private static helper returns. At each call site `id` still holds the include's id, because it is set just before the lookup and not changed before the nested bind. So the helper can take `rootView` and `id` and resolve the include's name with the same getResources().getResourceName call the existing error path uses. Each binding variable is declared before its try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards, and the constructor call at the end stays as it is.

I considered passing a method reference to one generic helper instead of repeating the try three times. That would need java.util.function and a lambda per include, for no real gain in a file that already lists every lookup by hand. Three explicit catches match the file's style. I also considered catching everything and wrapping into a new exception type. That would change what callers catch today, so the exception type stays NullPointerException.

The important edge case is an NPE that is not a missing-view report. A nested bind could throw a plain NPE with a null message, or some other text. Rewording that into an "inside included layout" message would be misleading. So the helper only builds a wrapped exception when the cause's message starts with "Missing required view with ID: ", the same prefix this file throws. Otherwise it returns the cause itself, which is then rethrown unchanged. The wrapped exception is created with the message constructor, which leaves the cause unset, so initCause can attach the original without an IllegalStateException.

Nothing else changes for callers. A successful bind returns the same binding, and ActivityMain's uses of getRoot on the nested bindings are unaffected. A missing view in the main layout itself still takes the labelled-break path with the unchanged message. ClassCastException from the drawer cast or from a wrongly typed ivProgress is not caught, because only NullPointerException is. The order of lookups is also unchanged: the info sheet is still bound before payment and polling are looked up, so the first failing include is still the one reported.

Two comments become incomplete. The one above llBottomSheetInfo says the nested bind may throw naming an inner id, and should now say the message is extended with the include. The class header says an absent view ends binding with an exception naming it, and should mention that failures inside an include also name the include.

A test should bind a root whose llBottomSheetPolling lacks one of its required children. It should assert that the message contains both that child's resource name and the polling include's resource name, and that getCause is the nested binding's exception. A second test should throw an NPE with a null message from a nested bind and confirm that the very same instance reaches the caller. A third should remove a top-level view such as navView and check that the message is exactly the old one.

@@ -4,7 +4,8 @@
  * resolves each child by id in a fixed order. For the three included layouts it hands the found
  * view to the matching nested binding's bind, so their own required views are checked too. Any
  * absent view ends binding with a NullPointerException naming it, so a returned binding has every
- * field set.
+ * field set. When the absent view sits inside an included layout, the message also names that
+ * include and the nested binding's exception is kept as the cause.
  */
 package com.zalvitor.taxidriver.orderapp.databinding;
 
@@ -165,26 +166,42 @@
       id = AppResources.id.llBottomSheetInfo;
       // Included layouts are found as plain View and then bound by their own binding class. That
       // nested bind may itself throw, naming an id inside the included layout, for example a
-      // missing tvTitle inside llBottomSheetInfo.
+      // missing tvTitle inside llBottomSheetInfo. Such a failure is rethrown with the include's
+      // name appended; id still holds the include's id at that point.
       View llBottomSheetInfo = ViewBindings.findChildViewById(rootView, id);
       if (llBottomSheetInfo == null) {
         break missingId;
       }
-      BottomSheetMainBinding llBottomSheetInfoBinding = BottomSheetMainBinding.bind(llBottomSheetInfo);
+      BottomSheetMainBinding llBottomSheetInfoBinding;
+      try {
+        llBottomSheetInfoBinding = BottomSheetMainBinding.bind(llBottomSheetInfo);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = AppResources.id.llBottomSheetPayment;
       View llBottomSheetPayment = ViewBindings.findChildViewById(rootView, id);
       if (llBottomSheetPayment == null) {
         break missingId;
       }
-      BottomSheetPaymentBinding llBottomSheetPaymentBinding = BottomSheetPaymentBinding.bind(llBottomSheetPayment);
+      BottomSheetPaymentBinding llBottomSheetPaymentBinding;
+      try {
+        llBottomSheetPaymentBinding = BottomSheetPaymentBinding.bind(llBottomSheetPayment);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = AppResources.id.llBottomSheetPolling;
       View llBottomSheetPolling = ViewBindings.findChildViewById(rootView, id);
       if (llBottomSheetPolling == null) {
         break missingId;
       }
-      BottomSheetPollingBinding llBottomSheetPollingBinding = BottomSheetPollingBinding.bind(llBottomSheetPolling);
+      BottomSheetPollingBinding llBottomSheetPollingBinding;
+      try {
+        llBottomSheetPollingBinding = BottomSheetPollingBinding.bind(llBottomSheetPolling);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = AppResources.id.navView;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
@@ -227,4 +244,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Adds the included layout's resource name to a missing-view failure from a nested bind and
+  // keeps that failure as the cause. Any other NullPointerException is returned unchanged.
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
